ExperimentFlags accepts any number as testFlags, including one that sets the bits reserved for persistAssignments and dynamicWLBL. Such an object contradicts itself: testFlags can claim a feature that its own field says is off, and nothing complains. Creating flags with such a value should fail immediately with an IllegalArgumentException. The message should give the offending value, say which feature bits it sets, and state what the test bits alone would be. This should hold for direct construction, the builder and JSON input. Null, zero and values made only of test bits must keep working.

The class splits one packed integer into three values. Bit 0 is persist-assignments, bit 1 is dynamic WLBL, and everything else belongs to the test flags. The decoding side respects that split: getDecodedTestFlags returns dbFlags & ~DEFAULTFLAGS, so a value that has gone through it can never carry either feature bit. The constructor, however, takes testFlags as a plain Integer and stores whatever it is given. Nothing ties the stored number to the rule that the decoder follows.

The likely mistake is an easy one: handing over the packed number itself instead of its decoded remainder. Both are ints, both are called flags, and the compiler has no opinion. Take a packed value of 5 with persistAssignments false and dynamicWLBL false. Under the present lines the constructor stores all three, and the object now says persist-assignments is off while its testFlags has bit 0 set. Whoever later combines or tests those bits gets an answer that depends on which of the two they looked at, far away from the call that caused it.

I want that to fail where the object is made, with a message that explains itself. With the new check, 5 gives an IllegalArgumentException reading "testFlags 5 (binary 101) must not set persistAssignments (value 1); its test bits alone are 4". A value of 7 names both features, joined by "or", and also reports 4 as the test part. The binary form is there because the decimal number hides the overlap, and the last figure tells the caller what they most probably meant to pass.

The alternative that the code itself suggests is to run every incoming value through getDecodedTestFlags and store the result. I decide against it. Silently turning 5 into 4 throws away information: if the caller passed the packed number, the persistAssignments and dynamicWLBL arguments may be wrong too, and masking would hide that. An exception makes the caller look at all three. I do use the same function inside the message, so the suggested value always agrees with what the decoder would produce.

The check belongs in the constructor because it is public and because build() ends in a call to it, so one check covers both routes. Putting it in the builder's testFlags method would be a little earlier, but it would leave the public constructor open, and it would reject a builder whose bad value is replaced before build() is called. Checking only the finished combination keeps the builder free to be filled in any order. The check runs before any field is assigned.

Three kinds of input must stay accepted. Null means that no test flags were given, and the fields are meant to be nullable, so the check returns at once and never unboxes it. Zero is what the decoder gives for a packed value of 1, 2 or 3, so it has to pass even though it is below ALLOWEDFLAGVALUE; a simple "at least 4" comparison would be wrong here. It would be wrong the other way as well, since 5 is above 4 and still overlaps. Testing the bits against DEFAULTFLAGS gets both right.

Negative numbers deserve a thought too. Decoding -1 clears the low two bits and yields -4, so a negative value with those bits clear is a legitimate result of this class's own function. I therefore don't reject negatives as such: -4 passes, while -1 fails for setting both feature bits, with -4 as its test part. The rule can be stated compactly as zero or a multiple of ALLOWEDFLAGVALUE, and I put that beside the constant, whose present comment only says what number it is.

JSON input is the consequence that needs the most care. Jackson creates instances through the nested builder, so a document whose testFlags overlaps the feature bits now fails to load instead of producing a contradictory object. Jackson will probably wrap the exception in its own mapping exception and carry the text along. I consider this the right result, but it still has to be checked that whatever writes these documents sends the decoded remainder and not the packed number. The comment on build() and the one at the top of the file say that JSON is covered, so nobody is surprised by it.

For naming the bits I add a small private helper that asks isPersistAssignmentEnabled and isDynamicWLBLEnabled, the same questions the rest of the class asks, and prints the constants rather than repeated literals. The text then can't drift from the bit definitions. Both new methods are private and static, so the public surface and the JSON properties don't grow.

A test should pin down that null, 0, 4 and -4 are accepted and returned unchanged by getTestFlags, and that 1, 2, 5 and 7 are rejected through both the constructor and the builder. It should check the message for 5 and 7, so that one-feature and two-feature wording are both fixed. One more case should read JSON with testFlags 5 and expect a failure whose message mentions persistAssignments, and a useful property check is that any output of getDecodedTestFlags is always accepted.

@@ -3,6 +3,8 @@
  * The static helpers read bit 0 as persist-assignments and bit 1 as dynamic WLBL.
  * getDecodedTestFlags strips both of those bits to leave the remaining test bits. Jackson builds
  * instances through the nested builder and omits null fields when writing.
+ * An instance never holds testFlags that overlap the two feature bits. Such a value is rejected
+ * with an IllegalArgumentException, whether it comes from code or from JSON.
  */
 package com.intuit.identity.exptplatform.sdk.metadata.entities;
 
@@ -22,7 +24,8 @@
 	 */
 	public static final int DEFAULTFLAGS = PERSISTASSIGNMENTS + DYNAMICWLBL;	
 	/**
-	 * Equals 4, the lowest bit value above the two feature bits.
+	 * Equals 4, the lowest bit value above the two feature bits. A valid testFlags value is zero
+	 * or a multiple of this number, because both feature bits must be clear in it.
 	 */
 	public static final int ALLOWEDFLAGVALUE = DEFAULTFLAGS + 1;
 	
@@ -30,7 +33,14 @@
 	private Boolean dynamicWLBL;
 	private Integer testFlags;
 	
+	/**
+	 * Any argument may be null. testFlags takes the test bits only, as getDecodedTestFlags returns
+	 * them, and not the packed integer.
+	 *
+	 * @throws IllegalArgumentException if testFlags sets a feature bit
+	 */
 	public ExperimentFlags(Boolean persistAssignments, Boolean dynamicWLBL, Integer testFlags) {
+		checkTestFlags(testFlags);
 		this.persistAssignments = persistAssignments;
 		this.dynamicWLBL = dynamicWLBL;
 		this.testFlags = testFlags;
@@ -77,6 +87,40 @@
 		return dbFlags & ~DEFAULTFLAGS;
 	}
 	
+	/**
+	 * Throws if testFlags carries a feature bit. Null means that no test flags were given, and
+	 * zero is what getDecodedTestFlags returns when only feature bits are set, so both pass.
+	 */
+	private static void checkTestFlags(Integer testFlags) {
+		if (testFlags == null) {
+			return;
+		}
+		int featureBits = testFlags & DEFAULTFLAGS;
+		if (featureBits != 0) {
+			throw new IllegalArgumentException("testFlags " + testFlags
+				+ " (binary " + Integer.toBinaryString(testFlags) + ") must not set "
+				+ describeFeatureBits(featureBits)
+				+ "; its test bits alone are " + getDecodedTestFlags(testFlags));
+		}
+	}
+	
+	/**
+	 * Names the feature bits that are set, for use in error messages.
+	 */
+	private static String describeFeatureBits(int featureBits) {
+		StringBuilder names = new StringBuilder();
+		if (isPersistAssignmentEnabled(featureBits)) {
+			names.append("persistAssignments (value ").append(PERSISTASSIGNMENTS).append(")");
+		}
+		if (isDynamicWLBLEnabled(featureBits)) {
+			if (names.length() > 0) {
+				names.append(" or ");
+			}
+			names.append("dynamicWLBL (value ").append(DYNAMICWLBL).append(")");
+		}
+		return names.toString();
+	}
+	
     /**
      * Unknown JSON fields are skipped. The empty prefix binds each JSON name directly to the
      * builder method of the same name.
@@ -107,6 +151,12 @@
 			return this;
 		}
 
+		/**
+		 * Creates the flags from the values set so far. testFlags is checked here and not when it
+		 * is set. Reading JSON ends in this method too, so a bad value there fails the same check.
+		 *
+		 * @throws IllegalArgumentException if testFlags sets a feature bit
+		 */
 		public ExperimentFlags build() {
 			return new ExperimentFlags(this.persistAssignments, this.dynamicWLBL, this.testFlags);  
         }
